Every reminder test registers at most one reminder per action before firing. The firing helper always fires whichever matching alarm the shadow lists last. Nothing checks that, with two reminders pending, firing one of them notifies only its own event and leaves the other registered. Nothing checks that reminders fired out of order each post their own notification. Nothing checks that a boot brings back every future reminder rather than just one. The tests should be able to fire a chosen pending reminder by its trigger time, and these cases should be covered.

The tests here all follow one shape. They store an event with a reminder through `remind` and find the pending alarm in the shadow AlarmManager by its intent action. They fire it with `fire` and then poll with `await` for what the app leaves behind. `fire` collects every alarm whose saved intent carries the given action, then fires `alarms.get(alarms.size() - 1)`, the last one the shadow lists. With a single registered reminder that choice does not matter.

With two reminders pending, which one gets fired depends on the order the shadow keeps its alarms in. The test never chooses that order. The alarm-mode test gets away with it because it registers "Vacina" only after "Remedio" has fired. The notification-mode path and the boot path are never exercised with more than one reminder at once. So the suite cannot tell whether firing the 10:00 reminder posts only that event's notification, or whether it touches the other event's alarm as well. It also cannot tell whether a boot re-registers all future reminders or stops after the first one it finds. `afterABootTheFutureRemindersAreRegisteredAgain` only ever looks at `scheduled(REMINDER).get(0)`.

What the tests lack is a way to address one particular pending reminder. The natural key is the trigger time. Every `ScheduledAlarm` carries `triggerAtTime`, and the boot test already compares it. Two reminders set at different hours have different trigger times, so the time picks out exactly one alarm. I could also pick by list position, by changing `fire` to take an index. But then the test depends on the shadow's ordering, which is exactly the thing I want to stop depending on.

I keep `fire` unchanged, because the existing tests rely on its "last listed" behaviour. Next to it I add a sibling that takes the action and a trigger time. It walks `scheduled(action)`, fires the alarm whose `triggerAtTime` equals the given value, and returns. If none matches, it throws an `AssertionError` whose message names the action, the wanted time and the registered times. That is a clearer failure than the bare index exception `fire` gives when nothing matches. I update `fire`'s comment to point tests with several pending reminders at the new helper.

To feed that helper, a test needs the trigger time of each reminder it registered. Right after `remind`, the new reminder is not reliably `get(0)` or the last element, for the same ordering reason. So I add a small helper that snapshots the reminder trigger times, runs a step, takes the times again and removes the earlier ones. It asserts that exactly one new time appeared and returns it.

That assertion does double duty. It documents that one `remind` call registers exactly one `REMINDER` alarm. It also guards against a scheduler that re-registers or drops other events' alarms as a side effect. A third helper lists the trigger times for an action as a `List<Long>`. Both the snapshot helper and the assertions use it, and `contains` and `removeAll` work on boxed `Long` by value.

The first new case registers "Dentista" at 10:00 and "Academia" at 18:00, both notification mode and both for tomorrow. It asserts the 10:00 trigger is earlier and fires it by time. It then awaits exactly one active notification, checks that its title is "Dentista", and checks that the 18:00 trigger time is still among the registered reminder alarms.

That last check holds whether or not the shadow removes a fired alarm from its list. It only asks that the other alarm still be there, so it does not lean on shadow internals. Under the present helpers the test can only be written with `fire(REMINDER)`, which would fire whichever of the two is listed last. If that happened to be "Academia", the title check would fail for a reason unrelated to the app.

The second case registers the same two reminders and fires them in reverse order, 18:00 first. After the first fire it awaits one notification titled "Academia". After the second it awaits two active notifications and checks that the titles include both "Dentista" and "Academia".

This pins down that the notification id is probably per event. If the app posted every event reminder under one fixed id, the second post would replace the first and the wait for two would time out. The alarm-mode test already expects "Vacina" to appear as a separate notification beside the ringing one, so per-event ids are the behaviour the suite already assumes elsewhere.

The third case widens the boot check. It registers "Reuniao" two days ahead at 15:00 and "Dentista" three days ahead at 10:00, keeping both trigger times. It cancels every listed reminder alarm, iterating over the copy `scheduled` returns, and asserts none are left. It then broadcasts `ACTION_BOOT_COMPLETED` and awaits exactly two reminder alarms. Finally it asserts that both original trigger times are among them.

Take the second event as an example. Its trigger time is three days ahead at 10:00. The existing boot test never sees it, because it only compares `get(0)` against the single time it saved. A boot receiver that registered only the first upcoming reminder would pass the old test and fail the new one. A receiver that registered both, but at shifted times, would fail the `contains` checks.

There are edge cases to keep in mind. `registeredBy` depends on the two reminders having distinct trigger times. The chosen hours and days guarantee that, and a same-minute pair would be a different test. If the app's pending intents for two events compared equal, the second registration would replace the first in the shadow. The snapshot helper would still see one new time, but the "still registered" and boot `contains` checks would fail. That is a real defect the tests ought to expose, not hide. `await` returns as soon as its condition holds, so a count of one can briefly be true before a stray second post arrives. The existing tests accept the same window, and the two-notification case catches the duplicate direction.

Nothing existing changes behaviour. `fire`, `scheduled`, `remind` and every current test keep their code. Only `fire`'s comment and the file's opening description gain a sentence about picking an alarm by trigger time. No new imports are needed: `Runnable` comes from `java.lang`, and `List`, `ArrayList`, `ShadowAlarmManager` and the assertions are already imported.

@@ -5,7 +5,9 @@
  * notification, a service start request or a re-registered alarm. Results are polled with await
  * rather than asserted straight after the fire. Alarm-mode reminders are followed into
  * AlarmeFService, which is built by hand from the start request the app made, so its queueing
- * across several startCommand calls can be checked.
+ * across several startCommand calls can be checked. Where several reminders are pending at once,
+ * a test keeps the trigger time each one registered and fires that alarm by its time, so the
+ * outcome does not depend on the order in which the shadow lists its alarms.
  */
 package com.bratavio.taskagenda.Sistema;
 
@@ -104,6 +106,13 @@
         return found;
     }
 
+    /** The trigger times of the alarms registered for that action, in the order the shadow lists them. */
+    private List<Long> triggerTimes(String action) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(action)) times.add(alarm.triggerAtTime);
+        return times;
+    }
+
     /** Stores the event, without a description, at that hour with one reminder at its time, scheduled as the editor does. */
     private Event remind(String title, int dayOffset, int hour, int minute, String mode) {
         // The start time is set on the returned event and saved again through EventActions before
@@ -118,6 +127,19 @@
         return event;
     }
 
+    /**
+     * Runs the step and returns the trigger time of the one reminder alarm it registered; fails
+     * unless exactly one new reminder time appears.
+     */
+    private long registeredBy(Runnable step) {
+        List<Long> before = triggerTimes(REMINDER);
+        step.run();
+        List<Long> after = triggerTimes(REMINDER);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
     /** Waits for the service start that the app asked for, and takes it. */
     private Intent started() {
         // Peeking first means waiting does not consume the request; getNextStartedService then
@@ -130,8 +152,22 @@
     private void fire(String action) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(action);
         // Fires the last matching alarm the shadow lists; with no match the index is -1 and get
-        // throws.
+        // throws. Tests with several reminders pending use fireAt to pick one by its time.
         shadowOf(alarmManager()).fireAlarm(alarms.get(alarms.size() - 1));
+    }
+
+    /**
+     * Fires the alarm registered for that action at exactly that trigger time, whatever its
+     * position in the shadow's list; fails with the registered times when none matches.
+     */
+    private void fireAt(String action, long triggerAt) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(action)) {
+            if (alarm.triggerAtTime == triggerAt) {
+                shadowOf(alarmManager()).fireAlarm(alarm);
+                return;
+            }
+        }
+        throw new AssertionError("no " + action + " alarm at " + triggerAt + ", registered: " + triggerTimes(action));
     }
 
     @Test
@@ -158,6 +194,38 @@
         assertTrue(EventQuery.findEvent(main, event.getId(), null).isCompleted());
     }
 
+    @Test
+    public void anEarlierReminderFiresOnItsOwnAndTheLaterOneStaysRegistered() {
+        long early = registeredBy(() -> remind("Dentista", 1, 10, 0, "MODO_ALERTA_NOTIFICACAO"));
+        long late = registeredBy(() -> remind("Academia", 1, 18, 0, "MODO_ALERTA_NOTIFICACAO"));
+        assertTrue(early < late);
+
+        // Only the 10:00 reminder is fired, so only its event may be notified, and the 18:00 alarm
+        // must still be registered afterwards.
+        fireAt(REMINDER, early);
+        await(() -> notifications().getActiveNotifications().length == 1);
+        assertEquals("Dentista", title(notifications().getActiveNotifications()[0].getNotification()));
+        assertTrue(triggerTimes(REMINDER).contains(late));
+    }
+
+    @Test
+    public void twoRemindersFiredOutOfOrderPostOneNotificationEach() {
+        long early = registeredBy(() -> remind("Dentista", 1, 10, 0, "MODO_ALERTA_NOTIFICACAO"));
+        long late = registeredBy(() -> remind("Academia", 1, 18, 0, "MODO_ALERTA_NOTIFICACAO"));
+
+        fireAt(REMINDER, late);
+        await(() -> notifications().getActiveNotifications().length == 1);
+        assertEquals("Academia", title(notifications().getActiveNotifications()[0].getNotification()));
+
+        // The second reminder must add its own notification rather than replace the first one.
+        fireAt(REMINDER, early);
+        await(() -> notifications().getActiveNotifications().length == 2);
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) shown.add(title(posted.getNotification()));
+        assertTrue(shown.contains("Dentista"));
+        assertTrue(shown.contains("Academia"));
+    }
+
     /** A device whose alarm volume is up, where every sound lasts that many milliseconds. */
     private void soundsPlay(int millis) {
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
@@ -259,6 +327,21 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(() -> !scheduled(REMINDER).isEmpty());
         assertEquals(time, scheduled(REMINDER).get(0).triggerAtTime);
+    }
+
+    @Test
+    public void afterABootEveryFutureReminderIsRegisteredAgainAtItsOwnTime() {
+        long first = registeredBy(() -> remind("Reuniao", 2, 15, 0, "MODO_ALERTA_NOTIFICACAO"));
+        long second = registeredBy(() -> remind("Dentista", 3, 10, 0, "MODO_ALERTA_NOTIFICACAO"));
+        // Both alarms are cancelled, so only the boot can bring either of them back.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(REMINDER)) alarmManager().cancel(alarm.operation);
+        assertTrue(scheduled(REMINDER).isEmpty());
+
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> scheduled(REMINDER).size() == 2);
+        List<Long> times = triggerTimes(REMINDER);
+        assertTrue(times.contains(first));
+        assertTrue(times.contains(second));
     }
 
     @Test
